When the theme screen is rebuilt with saved view state, an older radio selection can override the stored theme and be written back as if the user had picked it. The screen should always show the stored variant, and only a user's choice should change it.

At present onViewCreated does everything: it reads the variant through getThemeVariant, checks the matching button and then attaches the OnCheckedChangeListener. The comment there says this order keeps restoring from calling changeTheme, but that only covers the check made by the method itself. Android restores the saved state of the view hierarchy after onViewCreated returns, and a RadioButton keeps its checked flag in that state. By then the listener is live, so if the saved selection differs from the preference, the restore looks like a tap and changeTheme rewrites the preference.

Suppose the preference holds 0 and the saved view state has radioSecond checked, because the variant was changed elsewhere after that state was saved. Today radioThird is checked first, then the restore checks radioSecond, the listener fires, and variant 1 ends up stored and applied. With the selection and listener set up in onViewStateRestored, the restore checks radioSecond while nobody is listening, then the stored 0 checks radioThird, and only then is the listener attached. The preference stays 0. When saved state and preference agree, say both on variant 1, the result is radioSecond either way.

I prefer onViewStateRestored because the fragment calls it once the hierarchy state is back, and also when there was nothing to restore, so a first opening still gets its selection. Testing savedInstanceState for null in onViewCreated is not enough: a fragment returning from the back stack can have its view state restored with a null bundle. Turning off state saving on each button could work too, but it spreads the rule over three views. Hiding the divider can stay in onViewCreated, since it does not depend on the selection.

A stored value outside 0, 1 and 2 still matches no button. In that case whatever the view state restored stays checked, so the comment claiming every button is unchecked needs correcting; the difference is that this restore no longer reaches changeTheme. A test should recreate the view with radioSecond in the saved state and 0 in the preference, then expect radioThird checked and the preference still 0. It should also check that a later tap on radioSecond stores 1, and that a first opening shows the stored variant.

@@ -1,8 +1,8 @@
 /*
  * Theme picker screen. onCreateView inflates the layout, checks its four required views and builds
- * binding. onViewCreated hides radioFirst below API 28 and checks the button for the stored
- * variant: 0 gives radioThird, 1 radioSecond, 2 radioFirst. It then listens for changes and maps
- * the checked button back to a variant for changeTheme. binding lives from onCreateView to
+ * binding. onViewCreated hides radioFirst below API 28. onViewStateRestored checks the button for
+ * the stored variant: 0 gives radioThird, 1 radioSecond, 2 radioFirst. It then listens for changes
+ * and maps the checked button back to a variant for changeTheme. binding lives from onCreateView to
  * onDestroyView and is null outside that span.
  */
 package app.settings.fragments;
@@ -64,11 +64,18 @@
             Intrinsics.checkNotNullExpressionValue(autoDivider, "binding.dividerAuto");
             autoDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is already back in the buttons here and may be older than the
+        // preference, so the stored variant is applied on top of it.
         ThemeHelper.ThemeSettings themeSettings = ThemeHelper.settings;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // A stored 1 checks radioSecond; any value other than 0, 1 or 2 leaves every button
-        // unchecked.
+        // A stored 1 checks radioSecond; any value other than 0, 1 or 2 leaves the buttons as the
+        // saved view state left them.
         int themeVariant = themeSettings.getThemeVariant(requireContext);
         if (themeVariant != 0) {
             if (themeVariant != 1) {
@@ -95,8 +102,8 @@
         }
         ItemRadioGroupBinding groupBinding = this.binding;
         Intrinsics.checkNotNull(groupBinding);
-        // The listener is attached only after the initial button is checked, so restoring the
-        // stored variant does not call changeTheme and rewrite the preference.
+        // The listener is attached only after the view state is restored and the initial button is
+        // checked, so neither step calls changeTheme and rewrites the preference.
         groupBinding.radioGroupSecond.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
